The birthday and enrolment date pickers always open on February 1, 1995, even when the profile already has a date. To fix a single day, the user has to scroll back from 1995 every time. Each picker should open on the date the field currently holds. It should fall back to the old starting date only when no usable date is stored.

Both date rows in onClick build a DatePickerDialog with the fixed arguments 1995, 1, 1. Because the month index starts at 0, that is February 1, 1995, whatever birthday or enterYear currently holds. initDatas fills those two fields with the raw cached values. The onDateSet listeners write them back as unpadded year-month-day text such as "2000-3-5". So the value the picker should start on is already in the field. It is just never read when the dialog opens.

I want one small private parser that turns the stored text into the three ints DatePickerDialog expects, and both cases should call it. The alternative is to parse inline in each case. That would duplicate the same split-and-parse logic in two anonymous-listener blocks that already mirror each other, so a shared helper is cleaner. I read from the String fields, not from birthdayTV or startSchollYear. The views may show placeholder text such as "请选择出生日期". The fields hold either a real value, an empty value or the literal "null", and all of those are easy to reject. The parser returns { 1995, 1, 1 } as its fallback, so a profile without a date behaves exactly as it does today.

Edge cases need care. An empty value or a "null" value in any letter case falls back. The cached value may carry a time part after a space, which is probably possible for server data, so I keep only the text before the first space. A value that is only a year, which fits a field named enterYear, sets the year and keeps the fallback month and day. If a month or day does not parse, or falls outside 1–12 or 1–31, the whole result falls back. I don't want to hand the picker a half-valid date. A NumberFormatException also yields the fallback and is never thrown out of onClick. What the listeners write stays unchanged: the same unpadded text goes into the same fields. That means nothing sent by updateUserInfo changes. Only the dialog's starting position changes.

Two examples. With birthday set to "2000-3-5", the dialog opens on February 1, 1995 today. With the new lines it opens on year 2000, month index 2, day 5, which is March 5, 2000. With enterYear set to "null", both versions open on 1995, 1, 1. A value of "2000-13-5" also falls back to 1995, 1, 1 because 13 is not a valid month.

The comment above the birthday case says the dialog opens on February 1, 1995, so it needs rewording. The enter-year comment needs a matching note. A unit test of the parser should check "2000-3-5" → {2000, 2, 5}, "2012" → {2012, 1, 1}, and "", "NULL", "abc" and "2000-13-5" → {1995, 1, 1}. It should also check a value with a trailing time part.

@@ -163,9 +163,10 @@
 				MyInfoEditActivity.goInfoEdit(this, webchat, 5, MyInfoEditType.WECHAT);
 				break;
 			case R.id.birthday_rl:
-				// The dialog opens on February 1, 1995, because month indexes start at 0. Picking
-				// March 5, 2000 gives monthOfYear 2, so the text becomes "2000-3-5", with no zero
-				// padding.
+				// The dialog opens on the stored birthday, or on February 1, 1995 when none can be
+				// parsed, because month indexes start at 0. Picking March 5, 2000 gives
+				// monthOfYear 2, so the text becomes "2000-3-5", with no zero padding.
+				int[] birthdayDate = parsePickerDate(birthday);
 				datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -173,7 +174,7 @@
 						birthdayTV.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
 						birthday = birthdayTV.getText().toString().trim();
 					}
-				}, 1995, 1, 1);
+				}, birthdayDate[0], birthdayDate[1], birthdayDate[2]);
 				datePickerDialog.show();
 				break;
 			case R.id.dis_rl:
@@ -197,7 +198,8 @@
 				break;
 			case R.id.enter_year_rl:
 				// Uses the same unpadded year-month-day text as birthday, so enterYear holds a
-				// full date string.
+				// full date string; the dialog opens on the stored value in the same way.
+				int[] enterDate = parsePickerDate(enterYear);
 				datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -205,7 +207,7 @@
 						startSchollYear.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
 						enterYear = startSchollYear.getText().toString().trim();
 					}
-				}, 1995, 1, 1);
+				}, enterDate[0], enterDate[1], enterDate[2]);
 				datePickerDialog.show();
 				break;
 			case R.id.left_imgv:
@@ -226,6 +228,33 @@
 	 */
 	private void updateUserInfo() {
 		userModule.upgradeMyInfo(this, avatar, phone, email, male, nickname, usersign, birthday, area, university, major, enterYear, webchat, BaseResponse.class);
+	}
+	
+	/**
+	 * Turns a stored "year-month-day" value into the year, zero-based month and day that
+	 * DatePickerDialog expects. Text after a space is ignored, and a year alone keeps the default
+	 * month and day. Empty, "null" or malformed values give February 1, 1995.
+	 */
+	private int[] parsePickerDate(String value) {
+		int[] date = { 1995, 1, 1 };
+		if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null"))
+			return date;
+		String[] parts = value.trim().split(" ")[0].split("-");
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			if (parts.length >= 3) {
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (month < 1 || month > 12 || day < 1 || day > 31)
+					return date;
+				date[1] = month - 1;
+				date[2] = day;
+			}
+			date[0] = year;
+		} catch (NumberFormatException e) {
+			return new int[] { 1995, 1, 1 };
+		}
+		return date;
 	}
 	
 	/**
